The EMI list adapter decides by itself where every tap goes. A pay tap always starts member selection or the cart, and a group tap always opens the group details, so the hosting screen never learns that a payment was started. It cannot run its own step first, and it has no clean way to reload the list when the user comes back. The only way to change the rows is to append another page, which duplicates instalments after a reload.

The host should be able to take over the pay and group taps when it wants to. When it does not, the current navigation must stay exactly as it is. The host should also be able to swap the rows for a freshly loaded first page.

Today the adapter binds each instalment and hard-wires two actions. Tapping the group block calls setEnableDisablebtn and then starts GroupDetailActivity with the group id. Tapping the blue pay button on a row whose pay-now flag is "1" and whose status is "0" starts one of two screens. If the adapter's orderType equals OrderTypeClass.groupEmiOrder, it starts SelectMemberActivity with the order type, the group id and the EMI id. Otherwise it starts CartActivity with the adapter's own orderType and the EMI id. Both branches call activity.startActivity directly, so the decision and the launch both happen inside the adapter.

That is the awkward part. The overdue screens that build this adapter are fragments, created once for group EMI orders and once for jewellery EMI orders. Whatever they want to happen around a payment, they cannot have it. They cannot refresh the overdue list on return, show a confirmation first, or launch in some other way. The adapter starts the activity and the fragment never hears about it. The data side has the same gap. The adapter holds the caller's list by reference and only offers addDataToList, which appends. After a payment the overdue list changes, and the host needs to show a fresh first page. Appending it would put the old rows and the new rows side by side.

I want an optional callback that the host sets after construction. The constructor stays as it is, because both fragments call it with three arguments and must keep compiling and behaving the same. A setter is less intrusive than a constructor overload. It also lets a host that has no interest in the callback ignore it completely.

The callback has two methods, one for the pay tap and one for the group tap, and each returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should do what it does today. I prefer this to a plain void notification. A void method would force a choice: either the adapter still navigates, and the host cannot replace the navigation, or the adapter stops navigating whenever a listener is set, and a host that only wants one of the two taps has to copy the other. With the boolean, a host can take the pay tap, return false for the group tap, and keep the stock group detail screen.

The pay callback receives the OrderEmiList and the adapter's orderType. The host then knows which instalment was tapped and whether it would have gone to member selection or to the cart, without keeping its own copy of the order type it passed in. The group callback only needs the row. The host can read the group id from it just as the adapter does.

To keep the default paths intact, I move the two launches out of the anonymous listeners into private helpers, openGroupDetail and startEmiPayment. Their bodies are the same intent-building code as now, with the same extras, the same keys and the same activity classes. The comment that explains the group-versus-cart split moves with the code into the helper's doc comment. Inside the click handlers, the adapter asks the listener first and returns early if it reports the tap as handled. Otherwise it calls the helper. setEnableDisablebtn still runs before either path, so a double tap is damped the same way whoever handles it.

The gate in front of the pay action does not move. The listener is asked only inside the existing check that the status equals "0". A payable-looking row with another status still does nothing on tap, so the host is never told to pay an instalment the adapter itself would refuse. Non-payable rows keep their empty listener and their server status text and colour. The group block's listener is still set on every row. It still only receives taps in group rows, because loutGroup is GONE in product rows, so the group callback can only fire for rows that have a group name.

Here is one example. Take a group EMI fragment, so orderType is OrderTypeClass.groupEmiOrder, and a row with pay-now "1", status "0" and some EMI id. Today a tap on Pay EMI opens SelectMemberActivity with that order type, the row's group id and the EMI id as nextEmiId. With no listener set, the same tap does exactly that. With a listener that returns false, the listener is called with the row and OrderTypeClass.groupEmiOrder, and then the same SelectMemberActivity launch follows. With a listener that returns true, the listener is called and no activity starts from the adapter.

Take a jewellery fragment with the same row. With no listener, or a listener that returns false, CartActivity opens with the jewellery order type and the EMI id, as now.

For the data side I add a replace method next to addDataToList. Since the adapter holds the caller's list, replacing means clearing that same list and adding the new rows into it, then notifying a full redraw. Swapping the field to the new list would be the other option. I avoid it because it would quietly break the reference sharing that addDataToList's comment promises: the fragment's list and the adapter's list would drift apart. The fragments pass model.getData().getOrderEmiList() into the constructor, so a host might later hand that very list back to the replace method. Clearing it before adding from it would leave the screen empty. So when the argument is the adapter's own list, the method skips the clear and add and only redraws.

A second example shows the difference. Suppose the adapter holds 10 rows from the first page and addDataToList has appended another 10, so getItemCount returns 20. After a payment the host loads a new first page of 10. With only addDataToList it would end at 30 rows, with the first 10 shown twice in some form. With the replace method it ends at 10, and the caller's list also holds those 10. That matters because the fragments read getItemCount into their running item total for paging.

The header comment at the top describes the pay button as opening member selection or the cart, and the list as only ever growing. Both statements become incomplete. I update it to say that a host listener may take the tap first, and that the rows can be replaced as well as appended.

A test should pin down several things. With no listener, a status "0" pay tap starts SelectMemberActivity for group orders and CartActivity otherwise, with the same extras as before. A listener returning true suppresses the launch, and one returning false does not. A pay tap on a row whose status is not "0" calls neither the listener nor any activity. A group tap calls onOpenGroup with that row. For data, replacing with a different list leaves exactly its rows in both the adapter and the caller's list. Replacing with the adapter's own list keeps the count unchanged.

@@ -3,8 +3,10 @@
  * and a weight, and then either a group block or a product block, chosen by whether the row has a
  * group name. A row whose pay-now flag is "1" gets a blue pay button. For an instalment with
  * status "0", that button opens member selection when the order is a group EMI order and the cart
- * otherwise. Every other row shows the server's status name and colour, and tapping it does
- * nothing. The list is held by reference, and addDataToList appends later pages to it.
+ * otherwise, unless a host listener reports the tap as handled first; group taps work the same
+ * way. Every other row shows the server's status name and colour, and tapping it does nothing.
+ * The list is held by reference; addDataToList appends later pages to it and replaceData swaps
+ * in a freshly loaded first page.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -45,6 +47,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Optional host callback for row actions. When it is null, or when it returns false, the
+     * adapter falls back to opening the screens itself.
+     */
+    OnEmiActionListener actionListener;
+
+    /**
+     * Lets the hosting screen take over the pay and group taps, for example to launch the next
+     * screen itself and reload the list once the user comes back.
+     */
+    public interface OnEmiActionListener {
+        /**
+         * Called when a payable instalment with status "0" is tapped. Return true when the host
+         * has handled the payment, false to let the adapter open member selection or the cart.
+         */
+        boolean onPayEmi(OrderEmiList emi, String orderType);
+
+        /**
+         * Called when the group block of a row is tapped. Return true when the host has handled
+         * it, false to let the adapter open the group detail screen.
+         */
+        boolean onOpenGroup(OrderEmiList emi);
+    }
+
+    public void setOnEmiActionListener(OnEmiActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
 
     @NonNull
@@ -90,9 +120,10 @@
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity,view);
-                Intent intent = new Intent(activity, GroupDetailActivity.class);
-                intent.putExtra(IntentModelClass.groupId,emiListModel.getGroupId());
-                activity.startActivity(intent);
+                if (actionListener != null && actionListener.onOpenGroup(emiListModel)) {
+                    return;
+                }
+                openGroupDetail(emiListModel);
             }
         });
         // Only the exact string "1" makes a row payable; any other value falls through to the
@@ -109,22 +140,12 @@
                     if (emiListModel.getStatus().equals("0")) {
                         UtilityApp.setEnableDisablebtn(activity, view);
 
-                        // Group EMI orders go to member selection with the group id and EMI id;
-                        // every other order type goes to the cart with the adapter's own order
-                        // type.
-                        if (orderType.equals(OrderTypeClass.groupEmiOrder)) {
-                            Intent intent = new Intent(activity, SelectMemberActivity.class);
-                            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.groupEmiOrder);
-                            intent.putExtra(IntentModelClass.groupId, emiListModel.getGroupId());
-                            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
-                            activity.startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(activity, CartActivity.class);
-                            intent.putExtra(IntentModelClass.orderType, orderType);
-                            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
-                            activity.startActivity(intent);
+                        // The host listener gets the first say; only an unhandled tap falls
+                        // back to the adapter's own navigation.
+                        if (actionListener != null && actionListener.onPayEmi(emiListModel, orderType)) {
+                            return;
                         }
+                        startEmiPayment(emiListModel);
                     }
                 }
             });
@@ -143,6 +164,35 @@
         }
     }
 
+    /**
+     * Default group action: opens the group detail screen for the row's group.
+     */
+    private void openGroupDetail(OrderEmiList emiListModel) {
+        Intent intent = new Intent(activity, GroupDetailActivity.class);
+        intent.putExtra(IntentModelClass.groupId,emiListModel.getGroupId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Default pay action. Group EMI orders go to member selection with the group id and EMI id;
+     * every other order type goes to the cart with the adapter's own order type.
+     */
+    private void startEmiPayment(OrderEmiList emiListModel) {
+        if (orderType.equals(OrderTypeClass.groupEmiOrder)) {
+            Intent intent = new Intent(activity, SelectMemberActivity.class);
+            intent.putExtra(IntentModelClass.orderType, OrderTypeClass.groupEmiOrder);
+            intent.putExtra(IntentModelClass.groupId, emiListModel.getGroupId());
+            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
+            activity.startActivity(intent);
+
+        } else {
+            Intent intent = new Intent(activity, CartActivity.class);
+            intent.putExtra(IntentModelClass.orderType, orderType);
+            intent.putExtra(IntentModelClass.nextEmiId, emiListModel.getEmiId());
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -158,6 +208,19 @@
     }
 
     /**
+     * Replaces the rows with a fresh first page, for example after the host reloads the list on
+     * return from a payment. Like addDataToList it works on the list given to the constructor,
+     * so the caller's list is emptied and refilled too. Passing that same list only redraws it.
+     */
+    public void replaceData(ArrayList<OrderEmiList> newData){
+        if (newData != data) {
+            data.clear();
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder reaches the row views without lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
